Every activity's status bar is forced to the shared base blue. An activity that wants a different color, for example after the user changes the look of the app, has no way to keep it, because the blue is reapplied on every resume. Activities should be able to pick their own status bar color, or change it while running, and have it persist across resumes.

Right now onResume checks isSetStatusBarColor and, when it is true, calls setColor with getResources().getColor(R.color.base_blue). The color is fixed inside that call. A subclass has only two choices: accept the blue, or set isSetStatusBarColor to false and manage the status bar itself. If a subclass calls setColor(this, someColor) directly, the tagged status bar view takes that color. On the next onResume, though, setColor runs again with base_blue and finds the same tagged view. So the custom color is silently overwritten every time the activity comes back to the foreground. A screen that lets the user choose a theme or skin cannot keep the choice on the status bar.

I want two ways in, because the needs differ. First, a protected getStatusBarColor() hook that onResume uses instead of the hardcoded lookup. A subclass that always wants its own color just overrides it. Second, a public changeStatusBarColor(int color) for a color picked while the activity runs. It stores the color in a private field and applies it straight away. Later resumes then return the same color through the default getStatusBarColor. I considered a plain protected int field that subclasses assign. The default has to come from resources, though, and resources are not available when fields are initialised. A boxed Integer that stays null until a color is chosen avoids that. It also avoids treating 0 as "unset", since 0 is a valid, fully transparent color.

Edge cases follow from how setColor behaves. setColor reads the first child of android.R.id.content. If changeStatusBarColor is called before setContentView, that child is null and setFitsSystemWindows would throw. So the method is documented as needing the content view, just as setColor already does. When isSetStatusBarColor is false, changeStatusBarColor still records the color but does not apply it. Otherwise an activity that opted out of base coloring would get the status bar view anyway. Below KitKat, setColor does nothing, so both new paths do nothing there as well. Subclasses that never call the new method and do not override the hook get exactly the base_blue they get today. The onResume comment about setColor reusing its tagged view remains accurate, because the recolor still goes through setColor.

As an example, suppose an activity calls changeStatusBarColor(0xFFFF0000) from a click handler. Today the equivalent setColor call turns the bar red, and the next onResume turns it back to base_blue. With the change, the bar turns red immediately, and each onResume asks getStatusBarColor. That returns the stored 0xFFFF0000, so the bar stays red. An activity that does nothing new still resolves getStatusBarColor to getResources().getColor(R.color.base_blue), unchanged.

A test should check three things. A fresh activity resumes with base_blue on the tagged view. After changeStatusBarColor the tagged view keeps the new color through a pause and resume. With isSetStatusBarColor false, changeStatusBarColor adds no status bar view.

@@ -48,6 +48,11 @@
      * 是否设置状态栏颜色
      */
     protected boolean isSetStatusBarColor = true;
+    /**
+     * Color chosen at runtime through changeStatusBarColor. Null until one is chosen, in which
+     * case getStatusBarColor falls back to base_blue.
+     */
+    private Integer customStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,30 @@
         // view instead of stacking new ones.
         if (isSetStatusBarColor) {
 
-            setColor(this, getResources().getColor(R.color.base_blue));
+            setColor(this, getStatusBarColor());
+        }
+    }
+
+    /**
+     * Color applied to the status bar on every resume. Returns the color set through
+     * changeStatusBarColor if there is one, otherwise base_blue. Subclasses may override it to
+     * use their own color.
+     */
+    protected int getStatusBarColor() {
+        if (customStatusBarColor != null) {
+            return customStatusBarColor;
+        }
+        return getResources().getColor(R.color.base_blue);
+    }
+
+    /**
+     * Changes the status bar color now and keeps it for later resumes. Like setColor, it needs
+     * setContentView to have run. When isSetStatusBarColor is false the color is only stored.
+     */
+    public void changeStatusBarColor(int color) {
+        customStatusBarColor = color;
+        if (isSetStatusBarColor) {
+            setColor(this, color);
         }
     }
 
